A search page of series genres fails entirely if one genre's rows disappear between listing the genres and fetching that genre's image. The page should leave such a genre out and still show the others, and the image lookup should always release its cursor, even when reading fails.

For each Genero read from the outer cursor, a second query fetches imagem from the highest-id row of that Genero. The present code ignores the result of moveToFirst and reads the column straight away, relying on the comment's claim that a row exists because the value came from the same table. That only holds if nothing writes to series in between. These are two separate queries, so a delete or a Genero update from elsewhere can land between them.

Suppose "Drama" has a single row with imagem "drama.png". Normally both the present and the new code read "drama.png" into NomeSerie. If that row is deleted after "Drama" has been read, moveToFirst returns false on an empty cursor, and today getString throws CursorIndexOutOfBoundsException. The whole page is lost, and cursorfilmetitle.close() is never reached. With the new code the loop moves on to the next Genero and the cursor is closed on the way out.

I prefer skipping to adding an item with a null image, because a genre with no rows left is no longer a valid result. A null imagem in a row that does exist is a different case: moveToFirst succeeds, getString gives null, and the item keeps its null image as it does now. I also don't want to catch exceptions around the read, since that would hide real faults such as a missing column. Those still propagate with the same type; the finally block only makes sure the lookup cursor is closed first. It covers that cursor alone, not the outer one.

The comment claiming a row always exists becomes false, and so does the header's statement that every matching Genero becomes an item, so both need rewording. A page can now be one item shorter in this rare case; whether any caller judges the last page by its size still has to be checked. A test should make the image query return no rows for one Genero and check that the others survive in order, that the lookup cursor is closed, and that a null imagem still yields an item.

@@ -1,7 +1,8 @@
 /*
  * Builds a page of search results from the series table grouped by Genero. Each distinct Genero
- * that contains the search text becomes one item. Its image is taken from the highest-id row of
- * that Genero, and the values are read back through getTitle and getImage.
+ * that contains the search text becomes one item, unless its rows are gone by the time its image
+ * is looked up. The image is taken from the highest-id row of that Genero, and the values are
+ * read back through getTitle and getImage.
  */
 package myapp.br.ch.Listas;
 
@@ -54,15 +55,20 @@
 
             String genero = cursor.getString(cursor.getColumnIndexOrThrow("Genero"));
 
-            // One extra query per Genero fetches the image of that Genero's highest-id row. A row
-            // exists because the Genero value came from this same table.
+            // One extra query per Genero fetches the image of that Genero's highest-id row. The
+            // rows can be removed between the two queries; that Genero is then left out.
             Cursor cursorfilmetitle = cursorr.rawQuery(
                     ("SELECT imagem FROM series WHERE Genero = ?" +
                     " ORDER by id DESC LIMIT 1").toString(), new String[]{String.valueOf(genero)});
-            cursorfilmetitle.moveToFirst();
-
-            String NomeSerie = cursorfilmetitle.getString(cursorfilmetitle.getColumnIndexOrThrow("imagem"));
-            cursorfilmetitle.close();
+            String NomeSerie;
+            try {
+                if (!cursorfilmetitle.moveToFirst()) {
+                    continue;
+                }
+                NomeSerie = cursorfilmetitle.getString(cursorfilmetitle.getColumnIndexOrThrow("imagem"));
+            } finally {
+                cursorfilmetitle.close();
+            }
 
             // The title holds the Genero value, not a series name.
             movie.imagem = NomeSerie;
